MoviePresenter can only load a page whose number the caller supplies. It keeps no record of the category or page it asked for, so every screen that scrolls through a category must do its own page counting. Each must also guard against asking twice while a page is on its way, and work out which page to ask for after a failure. Let a caller ask the presenter simply to carry on with the current category, and tell the caller whether a request was actually sent. Explicit page loading must behave exactly as it does today.

The presenter takes a category id and a page number, turns the number into the `pageNo` parameter and hands the outcome to the view. Once `loadMovies` returns, nothing in the object says which category or page was asked for. A list that grows as the user scrolls therefore needs a counter of its own in the screen, and that counter has to be right in three situations: a page arrived, a page failed, and a page is still on its way. The presenter sees all three, because it builds the request and owns the callback that receives the answer, so it is the natural owner of the position.

I want a `loadNextPage` method that continues from the last `loadMovies` call. Three pieces of state carry the position: the current category, the page to ask for next, and whether the newest request is still unanswered. `loadMovies` sets all three at its start, so choosing a category or jumping to a page always restarts the position from there, and an explicit load is never refused because something else is pending.

The important choice is when the position moves. I set `nextPageNo` to the requested page itself when the request starts, and raise it by one only when a response has arrived and has passed the cast to `VodPsBean`. If I raised it on sending, a network error would skip a page and leave a hole of missing movies in the list. With this order a failed page is simply what the next call asks for again, and that covers a failed first page too, so no separate retry method is needed.

Take `loadMovies("A", 0)`. Today it sends `pageNo` 1 and forgets about it; to go on, the caller must know to pass 2. With the new lines it still sends 1, because the same clamp now feeds a local `pageNo`. Once the answer arrives `nextPageNo` is 2, and `loadNextPage` sends 2 for category A. If that request fails, `nextPageNo` is still 2 and another `loadNextPage` sends 2 again. A start at page 5 goes on to 6 in the same way.

Scroll listeners tend to fire several times near the end of a list, so `loadNextPage` must not send a second request while the first is unanswered; otherwise the same page would be fetched twice and probably appended twice. It returns false in that case, and also when nothing has been loaded yet, which `nextPageNo` being 0 expresses. True means a request went out, so a caller can tie a progress indicator to the result.

A plain flag is not enough when two explicit loads overlap. Suppose `loadMovies("A", 1)` is followed at once by `loadMovies("B", 1)` and A answers first. Clearing the flag on A's answer would let `loadNextPage` through while B is pending, and A's page would also move the position that now belongs to B. So each request takes a number, and only the newest one may clear `loading` or advance `nextPageNo`. The older answer still reaches the view as it does today. Dropping it might be sensible, but it would change what existing callers receive, and that is a separate decision.

Inside `onResponse` the pending state ends before the cast, while the page advances after it. A response of the wrong type therefore neither counts as a loaded page nor leaves the presenter stuck. Both updates come before `onVodPsResult`, so a view that asks for more from within that call gets page 2 rather than a refusal. `onFailure` likewise ends the request before telling the view. All of this relies on `MovieListSubscriber` invoking one of the two callback methods for every outcome, which is probably so but should be checked; if it ever stayed silent, only another `loadMovies` would get things moving.

I leave detection of the last page out. The presenter passes the bean on without looking into it, so past the end `loadNextPage` sends another request and the view sees whatever comes back. The state needs no locking as long as the presenter is called on the main thread, since the answers are observed there as well; I state that in the method's comment.

A test should pin down the page numbers sent after a success and after a failure, the false result before any load and during a pending one, and the overlapping A and B case in both answer orders. It should also check that `loadMovies` with 0, -3 and 2 still sends 1, 1 and 2, and that an older answer still reaches the view.

@@ -4,6 +4,8 @@
  * ServerConfig values. The request runs on the io scheduler and the result comes back on the main
  * thread through MovieListSubscriber. The anonymous callback passes a VodPsBean to onVodPsResult;
  * a network error calls onComplete and any other failure calls onError with the message.
+ * loadNextPage carries on from the last loadMovies call: it requests the page after the one that
+ * arrived, or the same page again if that one failed.
  */
 package com.zalritix.videoplus.client.core.search;
 
@@ -37,24 +39,57 @@
      */
     private ContentRepository repository;
 
+    /**
+     * Category of the newest request; loadNextPage stays in it.
+     */
+    private String currentCatgId;
+
+    /**
+     * Page that loadNextPage requests, or 0 before the first loadMovies call.
+     */
+    private int nextPageNo;
+
+    /**
+     * Number of the newest request. Answers to older requests do not move the position.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
+
     public MoviePresenter(VodPsContract.VodPsView view) {
         this.view = view;
         this.repository = new ContentRepository();
     }
 
     public void loadMovies(String catgId, int pageNumber) {
+        // Page numbers of 0 or below become 1: loadMovies(id, 0) and loadMovies(id, -3) both
+        // request pageNo 1, while 2 stays 2.
+        final int pageNo = pageNumber <= 0 ? 1 : pageNumber;
+        final int request = ++latestRequest;
+        currentCatgId = catgId;
+        // Moves on only when the page arrives, so a failed page is requested again.
+        nextPageNo = pageNo;
+        loading = true;
         ContentRepository repository = this.repository;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                boolean latest = endRequest(request);
                 // A response of any other type throws ClassCastException here, before the view is
                 // called.
                 VodPsBean vodPsBean = ((VodPsBean) response);
+                if (latest) {
+                    nextPageNo = pageNo + 1;
+                }
                 view.onVodPsResult(vodPsBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                endRequest(request);
                 if (NetworkUtils.isNetworkError(errorMsg)) {
                     view.onComplete();
                 } else {
@@ -66,9 +101,7 @@
         String templateId = ServerConfig.getConfig("BIMS_MOBILE_EPG_GROUPID");
         Map<String, String> params = new HashMap<>();
         params.put("catgId", catgId);
-        // Page numbers of 0 or below become 1: loadMovies(id, 0) and loadMovies(id, -3) both
-        // request pageNo 1, while 2 stays 2.
-        params.put("pageNo", String.valueOf(pageNumber <= 0 ? 1 : pageNumber));
+        params.put("pageNo", String.valueOf(pageNo));
         // The page size is fixed at 18; callers choose only which page to request.
         params.put("pageSize", "18");
         params.put("templateId", templateId);
@@ -80,4 +113,30 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieListSubscriber(repository, IVodApi.COS.getMovieList, callback));
     }
 
+    /**
+     * Continues the category of the last loadMovies call. Call it on the main thread, where the
+     * answers arrive.
+     *
+     * @return true if a request was sent, false if nothing was loaded before or the newest request
+     * is still unanswered
+     */
+    public boolean loadNextPage() {
+        if (loading || nextPageNo < 1) {
+            return false;
+        }
+        loadMovies(currentCatgId, nextPageNo);
+        return true;
+    }
+
+    /**
+     * Ends the loading state if the given request is the newest one, and returns whether it is.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
